The first-run copy of the bundled database writes straight into the final database file. If the copy is interrupted (process killed, storage full), a truncated file stays behind. Later launches treat it as present, so the copy never runs again and every query fails. The copy also assumes the databases directory already exists. The database should only appear once it is complete, and the copy should work on a fresh install.

Today copyAssetToFile resolves the target through DatabaseHelper.getDatabaseFile, calls createNewFile on it and streams the asset straight into it. The file exists under its final name from the first byte onward. openDatabase only copies when helper.databaseExists reports the file missing, and that check is probably a plain existence test. So a copy cut short by the process being killed never reaches the catch block that deletes the partial file, and nothing ever repairs it. For example, if a 2500-byte asset is interrupted after the first 1024-byte chunk, the database file is left at 1024 bytes. On the next launch databaseExists is true and SQLiteDatabase.openDatabase opens the truncated file. The first query then fails, and countRows swallows the error and quietly returns 0. The catch block only covers IOExceptions thrown while the process is still alive.

The second weakness sits on the same line. createNewFile throws an IOException when the parent directory is missing, and on a fresh install the app's databases directory may not exist until some database has been opened there. DatabaseHelper might create it elsewhere, but that still has to be checked, and this method should not rely on it.

The usual remedy is to copy into a sibling temporary file, the target path plus ".tmp", and rename it onto the real name only after the stream has been fully written, flushed and synced to disk. A rename within one directory is atomic on the device's filesystem. The database file therefore either does not exist or is complete, and an interrupted copy simply gets redone on the next open. Deleting the file on every open or checking its size against the asset would also work, but both cost more and the size check needs the asset length. Before writing I create the parent directory with mkdirs when it is missing and turn a failure into an IOException. To sync, I keep the stream typed as FileOutputStream so getFD().sync() is available. OutputStream stays imported because copyStream still uses it.

Error handling keeps its shape. Any IOException, including a failed mkdirs or renameTo, deletes the leftover temporary file and the target, then rethrows as a RuntimeException. The exception still propagates out of getDatabase() and the constructor. Deleting the target is safe because the copy only runs when the file was reported missing. A stale ".tmp" from an earlier crash needs no special handling, because FileOutputStream truncates it when it opens. The asset name, the target name and the open flags stay as they are, so callers see the same database.

A test should interrupt the copy, for example with an input stream that throws after the first chunk. It should then assert that the target file does not exist and that a later getDatabase() produces a complete database. A second case should point the target into a directory that does not exist yet and check that the copy still succeeds.

@@ -94,25 +94,36 @@
     }
 
     protected void copyAssetToFile(Context context, String assetFileName, String outputFileName) {
+        File outFile = DatabaseHelper.getInstance().getDatabaseFile(context, outputFileName);
+        // The asset is written to a sibling temporary file and only renamed onto the real name
+        // once complete, so an interrupted copy never leaves a truncated database behind.
+        File tempFile = new File(outFile.getPath() + ".tmp");
         try {
+            File parent = outFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("Could not create directory " + parent.getPath());
+            }
             InputStream in = context.getAssets().open(assetFileName);
             try {
-                File outFile = DatabaseHelper.getInstance().getDatabaseFile(context, outputFileName);
-                outFile.createNewFile();
-                OutputStream out = new FileOutputStream(outFile);
+                FileOutputStream out = new FileOutputStream(tempFile);
                 try {
                     copyStream(in, out);
                     out.flush();
+                    out.getFD().sync();
                 } finally {
                     out.close();
                 }
             } finally {
                 in.close();
             }
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not move " + tempFile.getPath() + " to " + outFile.getPath());
+            }
         } catch (IOException e) {
-            // A failed copy removes the partial file and becomes an unchecked exception, so it
+            // A failed copy removes any partial file and becomes an unchecked exception, so it
             // propagates out of getDatabase() and the constructor.
-            DatabaseHelper.getInstance().getDatabaseFile(context, outputFileName).delete();
+            tempFile.delete();
+            outFile.delete();
             throw new RuntimeException(e);
         }
     }
